The tooltip bubble can end up partly or fully off the usable screen area. Horizontally it is kept between 0 and the display width. Vertically nothing is checked at all. A TOP bubble over an anchor near the top of the window lands under the status bar or above the screen edge. A BOTTOM bubble under an anchor near the bottom slides under the navigation bar. The bubble should stay inside the window's visible area. The requested position should be treated as a preference: when the bubble does not fit on that side and the other side has more room, it should appear on the other side.

Today `show()` measures the text with an AT_MOST spec of `screenWidth`, which comes from `displayMetrics.widthPixels`. It then works out `x` from the anchor's screen location and the chosen `align`. Finally it clamps `x` into the range 0 to `screenWidth - width`. That clamp is the only protection the bubble gets. The vertical coordinate is computed straight from `position`: TOP gives `location[1] - height - distance` and BOTTOM gives `location[1] + anchor.getHeight() + distance`. The result goes directly to `showAtLocation`.

So the horizontal axis is clamped, and only against the raw display width, while the vertical axis is not clamped at all. Take an anchor whose top is at 80, a bubble 60 high and a distance of 10. TOP then yields y = 80 - 60 - 10 = 10. That is behind the status bar on nearly every device, so the text is hidden. With a smaller anchor top the value even goes negative. The call site in the chat screen asks for `Position.TOP` with centred alignment on a view that was just tapped. A view near the top of the chat layout is exactly where this happens.

The raw display metrics are also the wrong bounds. The area the user can actually see is narrower than the display: the status bar takes the top, and the navigation bar takes the bottom or a side. The view API already reports this area as the window's visible display frame, through `getWindowVisibleDisplayFrame(Rect)`. It is given in screen coordinates, the same space as `getLocationOnScreen`, so it can be compared with the anchor location directly. I will take that frame as the single source of bounds for both axes. That needs `android.graphics.Rect` imported.

The frame can come back empty in odd states, even though `show()` already returns early when there is no window token. In that case I fall back to a rectangle from 0,0 to the display's `widthPixels` and `heightPixels`. That reproduces today's horizontal bounds exactly, so the fallback is never worse than the present behaviour. I will put this lookup in a small private helper next to `dp`, so `show()` stays readable.

With the frame in hand, the measure spec becomes AT_MOST `frame.width()` instead of the display width. That keeps the old guarantee that the comment describes: the measured width never exceeds the available width, so the horizontal clamp always has a valid range. The clamp becomes `Math.max(frame.left, Math.min(x, frame.right - width))`. When the frame spans 0 to 1080, this gives the same numbers as today: x = 900 with a 300-wide bubble becomes 780, and x = -20 becomes 0. I will keep that example in the comment and reword it in terms of the frame.

For the vertical axis there are two obvious options. One is a plain clamp into the frame. That alone keeps the bubble visible, but for an anchor near the top it pushes a TOP bubble down over the anchor it is pointing at. The tapped view would be covered, which is worse than showing the bubble underneath. The other option is to flip to the opposite side when the preferred side lacks room. A flip respects the caller's intent whenever it can be respected and still keeps the bubble next to the anchor. So I flip first and clamp afterwards as a last resort.

The rule has to be stated precisely. I compute `above = anchorTop - distance` and `below = anchorTop + anchor.getHeight() + distance`, which are the two edges a bubble would sit against. From them, `roomAbove = above - frame.top` and `roomBelow = frame.bottom - below`. For a TOP preference the bubble stays on top when `height <= roomAbove`. It also stays on top when it fits on neither side but the top has at least as much room. For a BOTTOM preference it moves to the top only when `height > roomBelow` and `roomAbove > roomBelow`, so ties keep the caller's side in both cases. The bubble never flips to a side that is worse than the one asked for.

After choosing a side, y is either `above - height` or `below`. It is then clamped with `Math.max(frame.top, Math.min(y, frame.bottom - height))`. When the chosen side has enough room, the clamp changes nothing. When neither side fits, it pulls the bubble back inside, overlapping the anchor as little as the frame allows. If the bubble is taller than the whole frame, `frame.bottom - height` is below `frame.top` and the outer max wins. The top of the bubble is then pinned to `frame.top`, so the start of the text stays readable.

Now the concrete values. Take an anchor at top 500 that is 48 high, a bubble 60 high, a distance of 10, and a frame from 63 to 2200. TOP behaves as before: roomAbove = 500 - 10 - 63 = 427, which is at least 60, so y = 430, the same as the current line. BOTTOM gives 500 + 48 + 10 = 558, with roomBelow = 2200 - 558 = 1642, also unchanged. Moving the anchor top to 80 changes things. Today TOP gives y = 10, under the status bar. With the new lines roomAbove = 80 - 10 - 63 = 7, which is less than 60, and roomBelow = 2200 - 138 = 2062. The bubble goes below the anchor at y = 138, fully visible.

The order inside `show()` matters. The frame must be fetched before measuring, because the measure spec depends on its width. The side has to be decided after measuring, because the decision depends on the measured height. The rest of `show()` keeps its current order and behaviour: the background, the popup flags, the click listener, `showAtLocation` and the auto-hide posting. The `align` switch is untouched and still produces the same raw x before clamping.

The `distance` field comment says the default of 0 makes the bubble touch the anchor. That stays true whenever the chosen side has room; only the last-resort clamp can overlap. The comments that described screen-based bounds have to change with the code: the file header, the measure comment, the clamp comment and the y example comment. I will also reword the `Position` javadoc to say the value is a preference. The `show()` javadoc will mention that the bubble is kept inside the visible area, because callers will now see the bubble on the other side in cases where they used to get an off-screen one.

Nothing public changes shape. The enums, fields, setters and `make` keep their names and signatures. The chained call in the chat screen compiles and behaves as before whenever the anchor has room above it. The only visible difference is exactly what is asked for: TOP bubbles that would have been clipped now appear below their anchor, and horizontal clamping respects the visible frame instead of the raw display width.

A test should fix the side decision and the clamp, using a fake frame and anchor geometry. An anchor at 500 with TOP must still give 430. An anchor at 80 under a frame starting at 63 must give 138. A BOTTOM request near the frame bottom with plenty of room above must flip to the top. Equal room on both sides, with the bubble fitting neither, must keep the requested side. A bubble taller than the frame must be placed at `frame.top`. For x, a frame from 0 to 1080 must reproduce the existing 780 and 0 results, and a frame with a non-zero left edge must never yield x below that edge.

@@ -3,12 +3,15 @@
  * either in fields or directly on the TextView, and each returns this so calls can be chained.
  * show() reads align, position, distance, shadow, clickToHide and autoHide only when it runs, so
  * these must be set before it. It measures the text, derives the bubble's screen position from the
- * anchor's location, and shows the popup at that point.
+ * anchor's location, keeps that position inside the visible display frame of the anchor's window,
+ * and shows the popup at that point. position is only the preferred side: when the bubble does not
+ * fit there and the other side of the anchor has more room, the bubble goes to the other side.
  */
 package com.lorrelix.social.xjfad.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -30,7 +33,8 @@
     public enum ALIGN {START, CENTER, END}
 
     /**
-     * Side of the anchor the bubble appears on.
+     * Preferred side of the anchor the bubble appears on. show() uses the other side instead when
+     * the bubble does not fit on the preferred side and the other side has more room.
      */
     public enum Position {TOP, BOTTOM}
 
@@ -144,7 +148,9 @@
 
     /**
      * Shows the bubble; nothing happens when the activity is finishing or the anchor is not
-     * attached to a window.
+     * attached to a window. The bubble is kept inside the visible display frame of the anchor's
+     * window, so it is not drawn under the system bars, and it may appear on the side opposite to
+     * position when only that side has room for it.
      */
     public void show() {
         // Without a window token the popup has no window to attach to.
@@ -172,10 +178,12 @@
             textView.setOnClickListener(v -> popup.dismiss());
         }
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // AT_MOST the screen width wraps long text, so the measured width never exceeds
-        // screenWidth and the clamp below always has a valid range.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        // The visible display frame leaves out the status and navigation bars, so a bubble kept
+        // inside it is never drawn underneath them.
+        Rect frame = visibleFrame();
+        // AT_MOST the frame width wraps long text, so the measured width never exceeds
+        // frame.width() and the horizontal clamp below always has a valid range.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
@@ -197,14 +205,10 @@
                 x = location[0] + (anchor.getWidth() - width) / 2;
                 break;
         }
-        // Keeps the bubble on screen: with a 1080 screen and a 300 bubble, x=900 becomes 780, and
-        // x=-20 becomes 0.
-        x = Math.max(0, Math.min(x, screenWidth - width));
-        // With the anchor top at 500, bubble height 60 and distance 10, TOP gives 500-60-10=430;
-        // BOTTOM with a 48-high anchor gives 500+48+10=558.
-        int y = position == Position.TOP
-                ? location[1] - height - distance
-                : location[1] + anchor.getHeight() + distance;
+        // Keeps the bubble inside the frame horizontally: with a frame from 0 to 1080 and a 300
+        // bubble, x=900 becomes 780, and x=-20 becomes 0.
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        int y = resolveY(location[1], height, frame);
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         if (autoHide) {
@@ -220,6 +224,45 @@
     }
 
     /**
+     * Returns the bubble's top edge for an anchor whose top is at anchorTop. The side from
+     * position is kept when the bubble fits there; otherwise the bubble goes to the other side if
+     * that side has more room. The result is then clamped into the frame, so a bubble that fits
+     * on neither side stays visible, and one taller than the frame starts at frame.top.
+     */
+    private int resolveY(int anchorTop, int height, Rect frame) {
+        int above = anchorTop - distance;
+        int below = anchorTop + anchor.getHeight() + distance;
+        // Room between each frame edge and the gap beside the anchor on that side.
+        int roomAbove = above - frame.top;
+        int roomBelow = frame.bottom - below;
+        boolean top;
+        if (position == Position.TOP) {
+            top = height <= roomAbove || roomAbove >= roomBelow;
+        } else {
+            top = height > roomBelow && roomAbove > roomBelow;
+        }
+        // With the anchor top at 500, bubble height 60 and distance 10, TOP gives 500-60-10=430;
+        // BOTTOM with a 48-high anchor gives 500+48+10=558. With the anchor top at 80 and a frame
+        // starting at 63, TOP has only 80-10-63=7 px of room, so the bubble goes below at 138.
+        int y = top ? above - height : below;
+        return Math.max(frame.top, Math.min(y, frame.bottom - height));
+    }
+
+    /**
+     * The visible display frame of the anchor's window in screen coordinates, or the whole
+     * display when the window reports an empty frame.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
      * Converts dp to px using the display density and truncates: 8dp at density 2.75 gives 22.
      */
     private int dp(float value) {
